At startup the container gets its modules in two separate loads: first the fourteen inline modules, then `AppModules2.modules`. Anything the container does at the end of the first load, such as eager creation or resolution, happens before the `AppModules2` definitions exist. Startup should register every module in a single load, keeping the current module order, so the whole graph is known at once.

`startKoin` binds the context to the `KoinAppConfig`, then calls `loadModules` twice. The first call gets a list built by `StringDecoder.listOf` from fourteen inline modules, from `LegalCommitmentsModule.dataModule` through `LegalCommitmentsModule15.module`. The second call gets `AppModules2.modules` on its own. The comment above the calls spells out this split. Nothing in the method needs the split, though. The modules are a single dependency graph, and cutting it in two means the first load finishes while part of the graph is still missing.

The likely cause of trouble is what a load does at its end. A module loader commonly creates eager singletons, or checks definitions, once a `loadModules` call completes. If it does so here, a definition in the first fourteen modules that needs something from `AppModules2` fails at startup. The same definition would work if everything arrived together. Whether it breaks today depends on whether any such cross-reference exists, and that probably still needs checking. Even so, the ordering hazard is built into the two-call shape, and one call removes it for every future module too.

I considered moving `AppModules2.modules` ahead of the inline list. That only shifts the problem to the opposite direction of dependency, and it changes which definitions load last. I keep the order exactly as it is. I copy the fourteen modules into a mutable `ArrayList`, append `AppModules2.modules` after them, and make a single `loadModules` call. The copy matters because the list from `StringDecoder.listOf` may well be immutable, so I never mutate it directly, and I don't touch the shared `AppModules2.modules` list either. This needs a `java.util.ArrayList` import. I also write the module array one entry per line so the list is readable, and I replace the comment, which would otherwise still describe two calls.

Take a case where `AppModules2.modules` holds three modules. Today `loadModules` runs twice, first with 14 modules and then with 3. After the change it runs once with 17. The first 14 are the same inline modules in the same order, and the 3 from `AppModules2` come last in their own order. If `AppModules2.modules` is empty, the call gets exactly the fourteen inline modules. That is the same list the first call gets today, minus a second call with an empty list. A null `koinApp` still throws at `getClass()` before anything is bound or loaded, and `create`, `initialize` and `dependencies` stay as they are.

A test should pass in a recording `KoinAppConfig` and check four things. `loadModules` must be called exactly once. The list must be 14 plus the size of `AppModules2.modules`. Its first element must be `LegalCommitmentsModule.dataModule`, and its tail must equal `AppModules2.modules` in order. A second check should confirm that neither the inline list nor `AppModules2.modules` gets modified by startup.

@@ -26,6 +26,7 @@
 import ir.obvator.legalCommitments.LegalCommitmentsModule5;
 import ir.obvator.legalCommitments.LegalCommitmentsModule7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EmptyPathData;
@@ -43,10 +44,28 @@
         // for it.
         koinApp.getClass();
         KoinContextBinder.bind(context, koinApp);
-        // Fourteen modules go in this one call, and AppModules2.modules follows in a second,
-        // separate call after it.
-        koinApp.loadModules(StringDecoder.listOf(new KoinModule[]{LegalCommitmentsModule.dataModule, AppModule3.appModule, LegalCommitmentsModule10.dataModule, LegalCommitmentsModule7.module, LegalCommitmentsModule4.module, AppModule4.module, LegalCommitmentsModule13.module, DiModule.moduleRegistry, CommitmentsModule.module, ApiClientModule.module, LegalCommitmentsModule5.module, FeatureModule.module, AppModule.module, LegalCommitmentsModule15.module}));
-        koinApp.loadModules(AppModules2.modules);
+        // The fourteen inline modules and AppModules2.modules go in one list and one call, so
+        // every definition is registered before the container acts on any of them. The order
+        // stays the same: the inline modules first, AppModules2.modules after them. The list is
+        // copied so neither source list is modified.
+        List<KoinModule> modules = new ArrayList<>(StringDecoder.listOf(new KoinModule[]{
+                LegalCommitmentsModule.dataModule,
+                AppModule3.appModule,
+                LegalCommitmentsModule10.dataModule,
+                LegalCommitmentsModule7.module,
+                LegalCommitmentsModule4.module,
+                AppModule4.module,
+                LegalCommitmentsModule13.module,
+                DiModule.moduleRegistry,
+                CommitmentsModule.module,
+                ApiClientModule.module,
+                LegalCommitmentsModule5.module,
+                FeatureModule.module,
+                AppModule.module,
+                LegalCommitmentsModule15.module
+        }));
+        modules.addAll(AppModules2.modules);
+        koinApp.loadModules(modules);
         return KotlinUnit.INSTANCE;
     }
 
